The screen walk can only begin at the launcher activity. Screens deep in the app, or ones that need intent extras to show anything, can be captured only if the walk happens to reach them within its ten screens. If the manifest declares no launcher activity, the walk silently does nothing. I want to run it as usual but start at an activity I name with the `screens.start` system property. A short name should work. Optional string extras, given as comma-separated key=value pairs in `screens.extras`, should go on the first intent. Without these properties, the walk should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package and uses it as the first `next`. The comment above it says the intent is null when no launcher activity is declared, and then the loop never runs. That means the only entry point is whatever the launcher would open. Every later screen has to be reached through `getNextStartedActivity`, either right after setup or after seven seconds of looper time. Anything the user would reach by tapping is out of range, because the walk never taps. A screen that reads extras from its intent can't be shown with meaningful content at all.

The natural fix lets the caller choose the first intent and leaves the walking loop alone. The loop already handles any intent whose component names an Activity subclass: it runs `Class.forName` on the component's class name, calls `asSubclass(Activity.class)` and passes the intent to `Robolectric.buildActivity`. So I only need to build a different first intent. After that, the numbering, screenshots, text collection and following of started activities all work unchanged.

For input I'll use system properties, `screens.start` and `screens.extras`. The file is a JUnit test class run by a build command, and it has no arguments of its own. A system property is the usual way to feed it a value from the command line, and the build's test runner probably passes `-D` properties through to the forked JVM. That still has to be checked against the command the project documents. An annotation or a constant in the class would need a code change per run, which defeats the point.

I'll resolve names the way the manifest does. A name starting with a dot is appended to the package. A name with no dot at all is treated as a simple class name in the package. Anything else is taken as fully qualified. The base package is `StartApp.class.getPackage().getName()`, because this class lives in the same package as the app's activities. I'll avoid `getPackageName()` of the application here, since an application id can differ from the Java package. For the component's package, `setClassName(RuntimeEnvironment.getApplication(), className)` uses the application's package, as the launcher intent would.

I'll validate up front. Today a bad component would fail inside the loop with a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. A typo on the command line deserves a clearer message. `startIntent` therefore throws `IllegalArgumentException` for two cases: a name that resolves to no class, and a class that is not an `Activity`. Each message names the property and the resolved class name. I won't check whether the activity is declared in the manifest. `buildActivity` copes with that in its own way, and the loop already trusts the component it is given.

Extras are parsed by a separate `putExtras`. It splits on commas, skips blank pieces, cuts each pair at its first `=`, trims both sides and puts the value as a String extra. A pair with no `=` or an empty key throws `IllegalArgumentException`, which shows the offending piece. Because the cut is at the first `=`, a value may itself contain `=`. A value cannot contain a comma, and I'll state that limit in the method comment. Extras go on whichever intent starts the walk, so they also work with the launcher intent. They go only on the first intent, because later intents come from the app itself and already carry what it put there.

Here are some examples under the new lines. With neither property set, `start` is null, so the launch intent is computed exactly as before. `putExtras` receives null and returns early, and the walk is identical to today's. With `-Dscreens.start=MainActivity` the name has no dot, so the class becomes `com.mellario.classschedule.MainActivity`. With `.ui.Week` the class becomes `com.mellario.classschedule.ui.Week`. With `-Dscreens.extras=day=2, title=a=b` the intent gets `day` set to "2" and `title` set to "a=b". With `-Dscreens.extras=day` the run stops with "screens.extras wants key=value, got: day". A start name that is empty or only spaces counts as unset, so a blank property in a script does not break the default behaviour.

I'll also give the null launcher case a visible message. When no start activity is named and the package manager returns null, the program prints a line saying there is no launcher activity and that `screens.start` can name one. The loop still does not run. This turns a silent empty run into one that points at the new option.

The comments have to change with the behaviour. The header says the walk starts "from its launcher intent", and the class javadoc says it starts the app "as Android starts its launcher". Both become false once `screens.start` is set, so both need to mention the property. The comment above the intent lookup also gets the property names and the fact that extras apply to the first intent only. The ten-screen cap, the seven-second idle and the file naming stay as they are.

A check of this should pin down several things. Without properties, the first printed line still names the launcher activity. With a short name, a dotted name and a fully qualified name, the first screen printed is that activity, and its screenshot is saved as `1-` followed by its simple name. An unknown class and a non-activity class both fail before any screen is printed. Extras reach `getIntent()` of the first activity, values containing `=` are preserved, and a malformed pair is rejected.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's screens under Robolectric, starting from its launcher intent. Each pass builds
+ * Walks the app's screens under Robolectric, starting from its launcher intent, or from the
+ * activity named by the "screens.start" system property when that is set. Each pass builds
  * the intended activity, idles the main looper, prints the activity's visible texts and renders
  * its decor view to a PNG. It then follows the next activity that screen started, giving the
  * screen seven seconds of looper time if it has started none yet. The walk ends when no further
@@ -33,8 +34,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android starts its launcher, follows each activity it opens until it rests,
- * and prints each screen's activity and texts, saving a screenshot under target/screens/.
+ * Starts the app as Android starts its launcher, or at the activity named by the "screens.start"
+ * system property, follows each activity it opens until it rests, and prints each screen's
+ * activity and texts, saving a screenshot under target/screens/. String extras for the first
+ * intent come from "screens.extras" as comma-separated key=value pairs.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,20 @@
 
     @Test
     public void start() throws Exception {
-        // This is the intent a launcher would send; it is null when the manifest declares no
-        // launcher activity, and then the loop never runs.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without "screens.start" this is the intent a launcher would send; it is null when the
+        // manifest declares no launcher activity, and then the loop never runs. With it, the walk
+        // starts at the named activity instead, for screens it cannot reach on its own.
+        // "screens.extras" puts string extras on this first intent only.
+        String start = System.getProperty("screens.start");
+        Intent launch = start != null && !start.trim().isEmpty()
+                ? startIntent(start.trim())
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch != null) {
+            putExtras(launch, System.getProperty("screens.extras"));
+        } else {
+            System.out.println("No launcher activity; set screens.start to name one.");
+        }
         Intent next = launch;
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -80,6 +93,45 @@
         }
     }
 
+    /**
+     * Builds the intent for the activity named by "screens.start". A name that starts with a dot,
+     * or has no dot at all, is taken relative to this class's package, as the manifest does; any
+     * other name is used as it stands.
+     */
+    private static Intent startIntent(String name) {
+        String base = StartApp.class.getPackage().getName();
+        String className = name.startsWith(".") ? base + name
+                : name.contains(".") ? name : base + "." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screens.start names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("screens.start names no activity: " + className);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(RuntimeEnvironment.getApplication(), className);
+        return intent;
+    }
+
+    /**
+     * Puts each comma-separated key=value pair as a string extra. The pair is cut at its first
+     * "=", so values may hold "=" but not ","; blank pairs are skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) return;
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("screens.extras wants key=value, got: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Views that are hidden, or fully clipped off the screen, are skipped together with their
         // children.
